Credit invoices need better support in the invoice transfer object. It already has a type field, two type constants and fields for the invoice a credit refers back to. But a caller who wants to know whether an invoice is a credit must compare a nullable Integer against the constants by hand. Setting up a credit means setting three fields separately, and it is easy to forget one of the back-references. I would like a simple way to ask whether an invoice is simple or credit. I would also like one call that makes an invoice a credit against a given original. The data that is uploaded must stay exactly the same.

Today the class stores `invoiceType` as a boxed Integer next to the constants `SIMPLE_INVOICE` (0) and `CREDIT_INVOICE` (1). Its comment says plainly that the field can be null and that nothing checks the value. The referenced-invoice fields, `referencedCallCardId` and `referencedInvoiceNumber`, are plain strings with getters and setters. Nothing in the class connects them to the credit type. Any code that builds or inspects credit invoices has to know these rules itself.

Two kinds of mistake follow from this. When reading the type, a caller who writes `getInvoiceType() == CREDIT_INVOICE` unboxes the Integer and throws a NullPointerException for an invoice built through the empty constructor. The safe version needs a null check every time. When writing, building a credit takes three setter calls: the type, the referenced call card id and the referenced invoice number. It is easy to set the type and leave one back-reference null, and the result is a credit that points at nothing.

I want two read-only predicates, `isSimpleInvoice` and `isCreditInvoice`, placed next to the type accessors. Each returns true only when `invoiceType` is non-null and equal to its constant. A null type or any other number gives false for both. For an invoice with no type set, both predicates return false and nothing throws. For an invoice whose type is 1, `isCreditInvoice` is true and `isSimpleInvoice` is false. The predicates do not make invalid values impossible. The field comment says nothing checks the value, and that stays true for the setter, so I extend the comment to say how the predicates treat null and unknown values instead of claiming any validation.

For writing, I want one method, `markAsCreditFor(InvoiceDTO original)`. It sets the type to `CREDIT_INVOICE` and copies the original's `getCallCardId()` into `referencedCallCardId` and its `getInvoiceReferenceNumber()` into `referencedInvoiceNumber`. Taking the original invoice object, rather than two loose strings, is the point. The alternative would be another method with two string parameters in a fixed order, and the class's own constructor shows how that goes wrong: its comment warns that the argument order differs from the field order. Passing the original lets the method pick the right fields itself. If the original is null, the method throws IllegalArgumentException. Otherwise it would throw a NullPointerException only after setting the type, leaving exactly the broken credit the method is meant to prevent.

The method deliberately leaves everything else alone. It does not copy the sales records, dates or user ids from the original. A credit may cover only part of the original's products, and its dates and users belong to the credit itself. If the original has a null call card id, that null is copied as it is. The method only wires up the relationship and does not invent values. Calling it twice with different originals simply overwrites the references.

Here is an example. An original has call card id "CC-7" and reference number "INV-12", and the new invoice starts with every field null. Today that invoice reports type null, and `getInvoiceType() == CREDIT_INVOICE` throws. After `markAsCreditFor(original)`, it holds `invoiceType` 1, `referencedCallCardId` "CC-7" and `referencedInvoiceNumber` "INV-12", and `isCreditInvoice()` returns true. Its own `callCardId`, `invoiceReferenceNumber` and sales list are unchanged.

No fields are added, so the objects sent through `uploadInvoices` keep the same shape. The JSON is probably produced by Gson from the fields, so the new methods do not appear in it. `Invoice` extends this class and copies only through the existing getters and setters in `dtoFromInvoice`, so it gains the helpers without any change. I also add a sentence about the helpers to the class header comment.

A test should cover three things. First, both predicates return false for a fresh instance, true for the matching constant, and false for an out-of-range value such as 5. Second, `markAsCreditFor` sets all three fields from an original and leaves the sales records untouched. Third, a null original throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * invoice type, a referenced invoice number and a list of per-product sales records. It can be
  * built empty and filled through setters, or filled at once by the twelve-argument constructor.
  * Invoice extends it and copies itself back into a fresh instance through dtoFromInvoice.
+ * Small helpers tell simple and credit invoices apart and turn an invoice into a credit that
+ * refers back to an original invoice.
  */
 package com.valdeto.jaftradetool.models;
 
@@ -32,7 +34,8 @@
     private String callCardId;
     /**
      * invoiceType is an Integer, so it can be null as well as one of the two constants; nothing
-     * here checks the value.
+     * here checks the value when it is set. isSimpleInvoice and isCreditInvoice treat null or any
+     * other value as neither kind.
      */
     private Integer invoiceType;
     private String referencedCallCardId;
@@ -150,6 +153,20 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True only when invoiceType is set and equals SIMPLE_INVOICE; never throws on a null type.
+     */
+    public boolean isSimpleInvoice() {
+        return invoiceType != null && invoiceType == SIMPLE_INVOICE;
+    }
+
+    /**
+     * True only when invoiceType is set and equals CREDIT_INVOICE; never throws on a null type.
+     */
+    public boolean isCreditInvoice() {
+        return invoiceType != null && invoiceType == CREDIT_INVOICE;
+    }
+
     public String getReferencedCallCardId() {
         return referencedCallCardId;
     }
@@ -165,4 +182,19 @@
     public void setReferencedInvoiceNumber(String referencedInvoiceNumber) {
         this.referencedInvoiceNumber = referencedInvoiceNumber;
     }
+
+    /**
+     * Turns this invoice into a credit invoice against the given original: sets invoiceType to
+     * CREDIT_INVOICE and copies the original's call card id and reference number into
+     * referencedCallCardId and referencedInvoiceNumber. Other fields, including the sales records,
+     * are left as they are.
+     */
+    public void markAsCreditFor(InvoiceDTO original) {
+        if (original == null) {
+            throw new IllegalArgumentException("original invoice must not be null");
+        }
+        this.invoiceType = CREDIT_INVOICE;
+        this.referencedCallCardId = original.getCallCardId();
+        this.referencedInvoiceNumber = original.getInvoiceReferenceNumber();
+    }
 }
